When a rewarded video is requested before it is ready, the class starts a load and waits for the result with no time limit. If the network is slow or never answers, the loading view stays up and the page never hears back. If the load finishes much later, the ad suddenly appears when the player has long moved on. I want an optional time limit on this wait, settable by the caller and off by default. When it runs out, the loading view should close, the page should get the usual load-failure callback, and a late load should not pop the ad.

Today `showAd` has two paths. If the loader is ready, it attaches the show listener and calls `loader.show()` at once. If not, it sets `showPending = true` and calls `loader.load()`. The whole outcome then rests on the loader calling back. `onLoaded` hides the loading view, shows the ad if `showPending` is still set, and clears the flag. `onLoadFailed` hides the loading view, reports through `onAdLoadFailed` while `showPending` is still true, and then clears the flag. Nothing limits how long that wait can last. If neither callback fires, the loading view never goes away and `onVideoAdLoadFail` is never sent. If `onLoaded` fires a minute later, the ad opens with nobody expecting it.

The fix is a timer that starts when a show becomes pending and is dropped when either load callback arrives. When it fires, it does what a load failure does: hide the loading view, report the failure, and clear `showPending`. Clearing the flag is also what keeps a late success from showing the ad. `onLoaded` only calls `loader.show()` when `showPending` is true, so the loaded ad simply stays ready for the next `showAd`.

The timer uses an `android.os.Handler` on the main looper. The class already depends on the Android platform through `Activity`. Taking `Looper.getMainLooper()` rather than the calling thread's looper means the handler works no matter which thread builds the object. The loader callbacks and the page callbacks are probably delivered on the main thread too. Running the timeout there keeps `showPending` and the loading view touched from a single thread, so the field needs no locking. I considered a `java.util.Timer`, but it would run the runnable on a background thread and race with the listener over `showPending` and the UI.

On timeout I call `onAdLoadFailed` rather than `pageCallback.onVideoAdLoadFail` directly. That way the existing rule still holds that the page hears of a failure only while a show is pending. That callback wants a network name, but the timeout has no `AdapterBase` to ask. So the show listener's `onRequest` records `adapterBase.getNetworkName()`, and the timeout reports the last network that was requested. If no request callback has come yet, that name is null. Page code that uses the name should probably tolerate that, which still has to be checked, but the failure itself is the important signal.

Ordering inside `showAd` matters. I post the timeout before `loader.load()`, not after. If a loader reports failure synchronously from inside `load()`, then `onLoadFailed` runs first and cancels the timer. Posting afterwards would leave a stale timer that fires later. That stale timer would find `showPending` already false and do nothing, but posting first avoids the pointless callback altogether. `showAd` also cancels any earlier timer before it starts. Otherwise a second `showAd` that finds the ad ready could still be followed by a leftover timeout from the first call. `recycle()` cancels the timer as well. It runs after every close and from `AdController` when the ad is rebuilt, and a recycled loader should leave nothing scheduled.

The option is off by default. The stored limit is zero, and `showAd` only posts when it is positive. `AdController` and the native bridge construct the class and call `loadAd`, `showAd` and `recycle` exactly as before, so with no limit set the behaviour is identical to today. A public setter takes a value in milliseconds. Anything zero or negative disables the limit, and disabling also cancels a timer already running, so turning the option off mid-wait cannot leave a timeout behind.

Take an example with a limit of 8000 ms and a network that never answers. Under the present code, `showAd` sets `showPending`, the loading view stays, and no callback ever reaches the page. With the change, after 8000 ms the loading view is removed and `onVideoAdLoadFail(lastNetworkName, AdPlacements.currentPlacement)` is sent once. If `onLoaded` then arrives at 12000 ms, it hides the already hidden loading view, sees `showPending` false, and leaves the ad unshown. A second case is a load that succeeds at 3000 ms with the same limit. `onLoaded` cancels the timer, shows the ad, and the flow is the same as today.

Two late-callback cases are already safe. If `onLoadFailed` arrives after the timeout, it calls `hideLoading()` again, which is probably harmless. It then calls `onAdLoadFailed`, which does nothing because `showPending` is false, so the page never gets two failure reports. The listener installed by `loadAd` does not touch `showPending` or the timer. That stays as it is, because only `showAd` starts a timed wait and it always installs the show listener first.

A test should pin down four things: no failure callback and no timer when no limit is set; exactly one failure callback and a hidden loading view when the limit passes; no `show()` when `onLoaded` follows a timeout; and no failure callback when `onLoaded` arrives before the limit.

@@ -1,6 +1,8 @@
 package app.ads.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.AdPlacements;
 import device.DebugLog;
@@ -17,6 +19,20 @@
     private Activity activity;
     private boolean rewarded = false;
     private boolean showPending = false;
+    private static final long NO_SHOW_TIMEOUT = 0L;
+    private long showTimeoutMillis = NO_SHOW_TIMEOUT;
+    private String lastNetworkName = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) return;
+            // give up waiting for the pending show
+            hideLoading();
+            onAdLoadFailed(lastNetworkName);
+            showPending = false;
+        }
+    };
 
     public RewardedVideoAd(Activity activity, String placement) {
         this.activity = activity;
@@ -69,11 +85,15 @@
     }
 
     public void showAd(String placement) {
+        cancelShowTimeout();
         attachListener();
         if (isAdReady(placement)) {
             loader.show();
         } else {
             showPending = true;
+            if (showTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(showTimeout, showTimeoutMillis);
+            }
             loader.load();
         }
     }
@@ -84,11 +104,13 @@
             @Override
             public void onRequest(AdapterBase adapterBase) {
                 AppLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+                lastNetworkName = adapterBase.getNetworkName();
             }
 
             @Override
             public void onLoaded(AdapterBase adapterBase) {
                 AppLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+                cancelShowTimeout();
                 // close loadingView
                 hideLoading();
                 if (showPending) loader.show();
@@ -98,6 +120,7 @@
             @Override
             public void onLoadFailed(AdapterBase adapterBase, int code, String message) {
                 AppLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+                cancelShowTimeout();
                 hideLoading();
                 onAdLoadFailed(adapterBase.getNetworkName());
                 showPending = false;
@@ -132,7 +155,21 @@
 
 
     public void recycle() {
+        cancelShowTimeout();
         if (loader != null) loader.recycle();
+    }
+
+    /**
+     * Limits how long showAd waits for a pending load, in milliseconds.
+     * Zero or a negative value disables the limit (the default).
+     */
+    public void setShowTimeout(long millis) {
+        showTimeoutMillis = millis > 0 ? millis : NO_SHOW_TIMEOUT;
+        if (showTimeoutMillis == NO_SHOW_TIMEOUT) cancelShowTimeout();
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeout);
     }
 
 
